The add calendar account screen sets itself up in two separate ways, one for a first launch and one after recreation. Most of the wiring is repeated, and on a first launch the fragment gets its size argument only after it has been handed over for display. Please give both cases one setup path, with a new fragment complete before it is shown.

Leaving needs the same care. A Back press that the system cancels must not open the confirmation dialog, and a Back press we hold back should count as handled. An empty account extra should close the screen like a missing one.

The second half of onCreate splits on whether the fragment manager already holds a fragment in R.id.contentFrame. Both branches set the account, build an AddCalendarAccountPresenter from the same five arguments and store the fragment in the addCalendarAccountFragment field. Only three steps belong to the first launch alone: creating the fragment, passing it to replaceFragmentInActivity and giving it a Bundle with the size. Everything else is written twice, so a new presenter dependency has to be added in two places, and forgetting the second one would only show after recreation.

The order inside the first-launch branch is the more interesting weakness. The account is set before replaceFragmentInActivity, and a comment explains that it has to be present when the fragment's lifecycle starts. The arguments carry the size and deserve the same treatment, yet they are assigned last, after the transaction and after the presenter. This probably works today because the helper commits asynchronously, but that is an assumption about the helper which nothing in this method enforces. A fragment that is complete before it is handed over does not depend on it.

So I want one sequence for both cases: find the restored fragment or create one, set the account, add the fragment only if it is new, build the presenter, and remember the fragment. The first-launch work that remains becomes a small createFragment function, which returns a fragment that already has its arguments. The presenter needs no helper of its own, because it is now constructed in exactly one place.

I considered building the presenter before the transaction as well, since that would complete the wiring before the fragment is added. I leave it after replaceFragmentInActivity, as it is now. The presenter takes the fragment as a constructor argument and may call into it, and I would have to check that constructor before moving it. Moving the arguments carries no such question, because a fragment that has not been added yet can always accept them.

The restored fragment must not receive new arguments. It keeps the ones it was saved with, and that rule stays, because only createFragment writes the Bundle. The account is different: it is assigned in both cases today, and the single assignment in the new sequence covers both.

Take a first launch with an account and a size of 3. At present the account is set, the fragment goes to replaceFragmentInActivity, the presenter is built, and only then does the fragment get a Bundle with size_without_self_host set to 3. In the new sequence createFragment returns a fragment whose arguments already hold 3, then the account is set, and only then is the fragment added. After recreation the lookup finds a fragment, createFragment and the transaction are both skipped, and the fragment gets the account and a new presenter as before.

Reading the extras can shrink too. The code asks hasExtra, then reads through intent.extras!! and casts to a non-null UserAccount, which needs a userAccountExists flag and a separately declared sizeWithoutSelfHost. Reading the account once as a nullable value gives the same finish-and-return path with one check, and the account can be a local value instead of a lateinit property. There is one small difference: an extra that is present but null fails the cast today, whereas it now closes the activity in the same way as a missing extra. An extra of the wrong type still throws, which is right for a programming error.

The size is read with getIntExtra and a default of 0. Bundle.getInt without a default also returns 0 for a missing key, so an intent that carries an account but no size gives the fragment 0 both before and after. It is now read only when a fragment is created, which is the only time it is used.

The key strings are literals in newIntent and again in onCreate, and the only link between them is a comment saying that they must match. With two private constants the compiler keeps writer and reader together, and that comment can describe the intent instead. The values have to stay exactly as they are. AddCalendarAccountFragment creates an Intent for this class directly, so it may write the keys itself, and it probably reads size_without_self_host from its arguments. The call handling fragment goes through newIntent, whose signature does not change.

On the way out, onSupportNavigateUp and dispatchKeyEvent each spell out the same null-safe comparison of canAbortConfiguration() with false. I move that question into mustConfirmExit, together with the explanation that a missing fragment needs no confirmation. Up keeps its behaviour: it shows the dialog and returns false when confirmation is needed, and otherwise it calls onBackPressed and returns true.

The Back handling has a real fault. It opens the dialog on every ACTION_UP for KEYCODE_BACK while configuration cannot be aborted, without looking at whether the event was cancelled. Android marks an up event as cancelled when the press should no longer count, and the platform's own Back handling ignores such events. Because this method intercepts the key before super sees it, it has to make that check itself. If canAbortConfiguration() returns false and an up event arrives with isCanceled true, the present code opens the dialog, while the new condition consumes the event and opens nothing. An ordinary press still gives one dialog, on the up event.

The return value is wrong as well. In that branch the method has dealt with the key, yet it returns false, which tells the window that nobody handled it and lets the framework go on looking for a handler. Returning true for both the down and the up event states what has happened. When no confirmation is needed, the event still goes to super.dispatchKeyEvent.

The obvious alternative is to override onBackPressed and drop dispatchKeyEvent, because the platform would then filter cancelled presses for us. I decide against it for a compatibility reason. The fragment's confirmation dialog may well leave the screen by calling onBackPressed on its activity once the user agrees. With a check in onBackPressed, that call would ask for confirmation again and the user could be stuck. Keeping the check at the key event and the Up button leaves onBackPressed as the unconditional way out that it is now.

Tests should pin down the order and the exit rules. A first launch with a size of 3 should give a fragment whose arguments hold 3 and whose account is set. Recreation should keep the same arguments, add no second fragment and still supply a presenter. An intent without an account should finish the activity with no fragment added. For Back, with a fragment that refuses to abort, a down and a normal up should both return true and open one dialog, and a cancelled up should return true and open none. With a fragment that allows aborting, both events should reach super.

@@ -4,7 +4,8 @@
  * account extra is missing. On a first launch it creates the fragment and passes it the size value
  * as an argument. After recreation it reuses the restored fragment. Both the Up button and the
  * hardware Back key first ask the fragment whether configuration can be aborted, and show a
- * confirmation dialog instead of leaving when it cannot.
+ * confirmation dialog instead of leaving when it cannot. A Back press that the system cancels
+ * opens no dialog.
  */
 package th.co.velravo.rest.client.calendar.setting.account.addaccount
 
@@ -28,13 +29,18 @@
 
     companion object {
 
+        private const val EXTRA_ACCOUNT = "intent_extra_account"
+
+        // Also the key of the fragment argument that carries the same value.
+        private const val EXTRA_SIZE_WITHOUT_SELF_HOST = "size_without_self_host"
+
         /**
-         * The extra keys written here must match the ones onCreate reads back.
+         * Builds the intent for this screen with the account that onCreate requires.
          */
         fun newIntent(context: Context, userAccount: UserAccount, sizeWithoutSelfHost:Int): Intent {
             val intent = Intent(context, AddCalendarAccountActivity::class.java)
-            intent.putExtra("intent_extra_account", userAccount)
-            intent.putExtra("size_without_self_host", sizeWithoutSelfHost)
+            intent.putExtra(EXTRA_ACCOUNT, userAccount)
+            intent.putExtra(EXTRA_SIZE_WITHOUT_SELF_HOST, sizeWithoutSelfHost)
             return intent
         }
 
@@ -49,8 +55,6 @@
     }
 
     private var presenter: AddCalendarAccountPresenter? = null
-
-    private lateinit var userAccount: UserAccount
 
     private lateinit var binding: ActivityAddCalendarAccountBinding
 
@@ -75,12 +79,8 @@
             setTitle(R.string.link_new_calendar_account)
         }
 
-        val userAccountExists = intent.hasExtra("intent_extra_account")
-        val sizeWithoutSelfHost:Int
-        if (userAccountExists) {
-            userAccount = intent.extras!!.get("intent_extra_account") as UserAccount
-            sizeWithoutSelfHost = intent.extras!!.getInt("size_without_self_host")
-        } else{
+        val userAccount = intent.extras?.get(EXTRA_ACCOUNT) as UserAccount?
+        if (userAccount == null) {
             // Without an account nothing can be set up, so the activity closes before any fragment
             // or presenter exists.
             finish()
@@ -88,52 +88,44 @@
         }
 
 
-        // After recreation the fragment manager restores the fragment, and a new presenter is
-        // built for the restored fragment.
-        var calendarAccountFragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as AddCalendarAccountFragment?
+        // After recreation the fragment manager restores the fragment, so only a first launch has
+        // to create one.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as AddCalendarAccountFragment?
+        val calendarAccountFragment = restoredFragment ?: createFragment()
 
-        if (calendarAccountFragment == null) {
-            // Create the fragment
-            calendarAccountFragment = AddCalendarAccountFragment.newInstance()
-            // The account is set before the fragment is added, so it is present when the
-            // fragment's lifecycle starts.
-            calendarAccountFragment.account = userAccount
+        // The account is set before a new fragment is added, so it is present when the fragment's
+        // lifecycle starts.
+        calendarAccountFragment.account = userAccount
+        if (restoredFragment == null) {
             replaceFragmentInActivity(calendarAccountFragment, R.id.contentFrame)
+        }
 
-            // Create the presenter
-            presenter = AddCalendarAccountPresenter(
-                    calendarAccountFragment,
-                    this,
-                    userAccount,
-                    Injection.provideCalendarRepository(this),
-                    Injection.provideExcusePhraseRepository(this)
-            )
+        // A restored fragment needs a new presenter just as a new fragment does.
+        presenter = AddCalendarAccountPresenter(
+                calendarAccountFragment,
+                this,
+                userAccount,
+                Injection.provideCalendarRepository(this),
+                Injection.provideExcusePhraseRepository(this)
+        )
+        addCalendarAccountFragment = calendarAccountFragment
+    }
 
-
-            this.addCalendarAccountFragment = calendarAccountFragment
-            val bundle = Bundle()
-            bundle.putInt("size_without_self_host", sizeWithoutSelfHost)
-            // Only a newly created fragment receives the size argument. A restored fragment keeps
-            // the arguments it was saved with.
-            calendarAccountFragment.arguments = bundle
-        } else {
-            calendarAccountFragment.account = userAccount
-            presenter = AddCalendarAccountPresenter(
-                    calendarAccountFragment,
-                    this,
-                    userAccount,
-                    Injection.provideCalendarRepository(this),
-                    Injection.provideExcusePhraseRepository(this)
-            )
-            this.addCalendarAccountFragment = calendarAccountFragment
-        }
+    /**
+     * Only a newly created fragment receives the size argument. A restored fragment keeps the
+     * arguments it was saved with.
+     */
+    private fun createFragment(): AddCalendarAccountFragment {
+        val bundle = Bundle()
+        bundle.putInt(EXTRA_SIZE_WITHOUT_SELF_HOST, intent.getIntExtra(EXTRA_SIZE_WITHOUT_SELF_HOST, 0))
+        val calendarAccountFragment = AddCalendarAccountFragment.newInstance()
+        calendarAccountFragment.arguments = bundle
+        return calendarAccountFragment
     }
 
 
     override fun onSupportNavigateUp(): Boolean {
-        // With no fragment the check is null == false, which is false, so navigation goes ahead.
-        // The dialog appears only when the fragment returns false.
-        if (addCalendarAccountFragment?.canAbortConfiguration() == false){
+        if (mustConfirmExit()) {
             addCalendarAccountFragment!!.confirmationExitDialog()
             return false
         }
@@ -142,14 +134,22 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_BACK){
-            if (addCalendarAccountFragment?.canAbortConfiguration() == false){
-                // Back arrives as both a down and an up event. Both are swallowed without calling
-                // super, but the dialog opens only on the up event, so it appears once per press.
-                if (event.action == KeyEvent.ACTION_UP) addCalendarAccountFragment!!.confirmationExitDialog()
-                return false
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && mustConfirmExit()) {
+            // Back arrives as both a down and an up event. Both are consumed without calling super,
+            // but the dialog opens only on an up event that the system has not cancelled.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                addCalendarAccountFragment!!.confirmationExitDialog()
             }
+            return true
         }
         return super.dispatchKeyEvent(event)
     }
+
+    /**
+     * With no fragment the check is null == false, which is false, so leaving goes ahead.
+     * Confirmation is needed only when the fragment returns false.
+     */
+    private fun mustConfirmExit(): Boolean {
+        return addCalendarAccountFragment?.canAbortConfiguration() == false
+    }
 }
